In the payment confirmation page, the back and pay-now handlers each check separately whether the page sits in the hot-sale detail screen, then cast and delegate. Any new button would have to repeat the same check. The host should be resolved once per click, so each button only names the action it triggers. Behaviour must not change: outside that screen, clicks still do nothing.

Today `onClick` switches on the view id. Inside each of the two cases, for `R.id.action_bar_back` and `R.id.mSubmit`, it repeats the same pattern: `getActivity() instanceof HotSaleDetailActivity`, then a cast of a second `getActivity()` call, then a single method call. The only thing that differs between the cases is whether `showCancelWarning()` or `payWithWechat()` is called. The host check is the repeated part. Anyone adding a third action to the page has to copy it again, and a copy that forgets the guard would throw a ClassCastException under a different host.

I want to resolve the host once at the top of `onClick`, through a small private method. It returns the activity cast to `HotSaleDetailActivity`, or null when the fragment is detached or hosted elsewhere. If that returns null, `onClick` returns early, and the switch cases become one-line delegations. One alternative is to cache the host in a field during `onAttach`, but that would need lifecycle handling (clearing it on detach) that this fragment does not have. Looking the host up at click time keeps today's behaviour exactly. Another alternative is to make the fragment call through an interface. That would change what the hosting activity must implement, which is more than this cleanup asks for. The helper reads `getActivity()` once into a local `Object`, so the instanceof test and the cast look at the same reference, and no new import is needed.

For the edge cases, a click on the back arrow inside `HotSaleDetailActivity` still calls `showCancelWarning()`, and a click on the submit button still calls `payWithWechat()`. Under any other activity, or when `getActivity()` is null, the helper gives null, `onClick` returns, and nothing happens, as before. A view with some other id was ignored by the switch before. Now it may trigger the host lookup first, but it still falls through the switch without any effect. The comment saying both buttons only delegate and do nothing under another host stays accurate, so it stays. The class header comment makes the same claim and remains true.

For example, with the fragment inside `HotSaleDetailActivity` and a click on `R.id.mSubmit`, the present lines check instanceof, cast, and call `payWithWechat()`. The new lines get the same activity from the helper and call `payWithWechat()` on it. With the fragment placed in some other activity and a click on `R.id.action_bar_back`, the present instanceof check fails and the case breaks. The new helper returns null and `onClick` returns before the switch. Both paths end with no call.

A test should hold the fragment in `HotSaleDetailActivity`, which the activity test already sets up by finding it in `R.id.left_menu_frame`. It should perform clicks on both buttons and verify the cancel warning and the WeChat payment flow start. A second case should host the fragment in a plain activity and check that both clicks complete without exceptions.

@@ -108,20 +108,33 @@
     {
         // Both buttons only delegate; a click does nothing when the host is not a
         // HotSaleDetailActivity.
+        HotSaleDetailActivity host = getDetailActivity();
+        if (host == null)
+        {
+            return;
+        }
         switch (v.getId())
         {
             case R.id.action_bar_back:
-                if (getActivity() instanceof HotSaleDetailActivity)
-                {
-                    ((HotSaleDetailActivity) getActivity()).showCancelWarning();
-                }
+                host.showCancelWarning();
                 break;
             case R.id.mSubmit:
-                if (getActivity() instanceof HotSaleDetailActivity)
-                {
-                    ((HotSaleDetailActivity) getActivity()).payWithWechat();
-                }
+                host.payWithWechat();
                 break;
         }
     }
+
+    /**
+     * Returns the hosting HotSaleDetailActivity, or null when the fragment is detached or hosted
+     * by any other activity.
+     */
+    private HotSaleDetailActivity getDetailActivity()
+    {
+        Object activity = getActivity();
+        if (activity instanceof HotSaleDetailActivity)
+        {
+            return (HotSaleDetailActivity) activity;
+        }
+        return null;
+    }
 }
